AppActionRunnable takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted and only fails with a ClassCastException when the runnable runs. For posted runnables that is later, on the looper, where the stack trace no longer shows who made the mistake.

A target of the wrong class should be refused when the object is created, with an IllegalArgumentException that gives the number, the class needed and the class received. Callers should also be able to refer to every action by a readable name. All numbers and correct pairs used today must keep working.

The constructor of AppActionRunnable takes `target: Any` and `type: Int`, and copies both into fields. Its comment says that the target must match the type that the chosen branch casts to, but that rule exists only as prose. Neither the compiler nor the constructor enforces it. The first code that notices a wrong pair is the cast inside `run`, and the comment above `run` says as much: the mismatch fails when run, not when the object is constructed.

That timing is the real problem, because these objects are often handed to a Handler. The player event handler posts kinds 24 and 25 with a delay of 600 ms, and the pagination scroll listener posts kinds 27 and 28 with a delay of 0. When a posted runnable throws, the stack holds the looper and `run`, and the method that chose the number has long returned. The ClassCastException names two classes, but not the place where they were paired.

The second half of the problem is the numbers themselves. In `run` the branches are labelled 20 to 28, and a reader has to study each body to learn what the label means. Kinds 27 and 28 both take a PaginationScrollListener and both call `applyFilter()`, yet they cast its inner target to different activities. Confusing two such neighbours is easy, and nothing at the point of construction warns about it.

I therefore want two things that support each other. Each action gets a public constant whose name says what it does, and the constructor checks the target against the class that the action works on. The names make a wrong pair less likely, and the check makes the remaining wrong pairs fail where they are written. The labels in `run` use the same constants, so that the dispatch can be read without decoding numbers.

An enum would be the tidier type for a closed set of actions, but it does not fit here. The field `kind` is an Int, the constructor takes an Int, and callers pass integer literals. The set is not closed either, because the `else` branch accepts every unmatched code. Integer constants keep the constructor signature as it is, and a literal 23 remains exactly equal to KIND_NEXT_DOWNLOAD. Callers can adopt the names whenever they are touched next.

I also consider one factory function per action, each with a properly typed parameter, which would move the check to compile time. That only helps callers that move over to the factories, while the open constructor stays as weak as before. Since the constructor must remain for today's callers, the check belongs there. One check then covers every way of building the object.

The expected class comes from a private function, `targetClassOf`, in the companion object. It maps each constant to a Class object, and the constructor calls `isInstance` on the result. That accepts subclasses, just as the `as` casts in `run` do, so a target that passes its cast today also passes the check. Kinds 24 and 25 share PlayerEventHandler and kinds 27 and 28 share PaginationScrollListener, which mirrors the first cast in each of those branches.

The `else` branch needs care. Today it takes every code not matched above it, negative ones and values above 28 included, and treats the target as a LocalStorageActivity. I do not know which number the code that starts this load passes, so rejecting unnamed codes could break a caller that works. The lookup therefore has the same fallback, and every unnamed code asks for a LocalStorageActivity. I give this action the name KIND_LOAD_LOCAL_STORAGE with the value 29, the next number after 28, which already reaches `else` today.

Take a concrete wrong pair: a DetailsMovieActivity with kind 22. Under the present lines the constructor succeeds and stores both values, and the failure comes from `target as DetailsSeriesActivity` once `run` is called. Under the new lines `targetClassOf(22)` returns the class of DetailsSeriesActivity, `isInstance` is false, and the constructor throws an IllegalArgumentException. Its message begins with "Kind 22 needs a target of" and gives the full names of both classes.

Now take a correct pair: a LocalStorageActivity with kind 29, or with kind -1. Today both are stored, and both fall through to `else`, which starts the LocalStorageLoadTask unless the activity is finishing. With the check in place, the lookup falls through to its own `else` for both values, the instance test passes, and `run` takes the same branch with the same body. A DetailsMovieActivity with kind 21 likewise still reaches `refreshDownloadProgress()`.

The check has a deliberate limit. For kinds 24, 25, 27 and 28 the activity sits one level deeper, in `owner` or in the listener's own `target`, and the constructor does not look there. Both helpers pass `this` when they create the runnable, possibly at a moment when that inner field is not set yet, and I do not want a new failure that depends on initialisation order. So a PlayerEventHandler whose owner is an ExoPlayerActivity is still accepted with kind 25, and still fails in `run` with a ClassCastException.

One comment becomes false with this change and another becomes incomplete, and both have to follow it. The constructor comment must say that a mismatch is rejected there and name the exception. The comment on `run` must no longer claim that construction never fails, and it should describe the one case that can still surface late, namely the inner activity. The note in the `else` branch stays correct in substance, but it should mention the name that now belongs to that action.

The cost is that the mapping from kind to class now exists twice, once in the lookup and once as the casts in `run`. I accept that, because the casts are still needed to give each branch a typed reference, and removing them would mean a much larger restructuring. The comment on `targetClassOf` states that the two must agree. If someone adds a kind to `run` but forgets the lookup, the constructor asks for a LocalStorageActivity, so the omission shows on the first attempt to build the object.

A test should pin the constant values 20 to 29, because callers pass literals and a renumbering would silently change what they get. It should construct each kind with an instance of its expected class and find `kind` and `target` stored unchanged, and it should do the same for a LocalStorageActivity with an unnamed code such as -1. It should also build a mismatched pair, expect the IllegalArgumentException from the constructor, and check that the message contains the number and both class names.

@@ -39,10 +39,19 @@
     val target: Any
 
     /**
-     * Generic form: the type picks the branch of run, and the target must match the type that
-     * branch casts to.
+     * Generic form: the type picks the branch of run, and the target must be an instance of the
+     * class that branch works on. The KIND constants list the types and their targets.
+     *
+     * A mismatch is rejected here rather than in run, so that the stack trace leads to the code
+     * that paired the two and not to the looper that ran the result.
+     *
+     * @throws IllegalArgumentException if the target is not of the class the type needs
      */
     constructor(target: Any, type: Int) {
+        val expected = targetClassOf(type)
+        require(expected.isInstance(target)) {
+            "Kind $type needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
         kind = type
         this.target = target
     }
@@ -101,19 +110,20 @@
     }
 
     /**
-     * Each branch casts target to its own type. A mismatch fails with ClassCastException when run, not
-     * when the object is constructed.
+     * Each branch casts target to its own type, which the constructor has already checked. An
+     * activity held inside a player handler or a scroll listener is not checked there, so a wrong
+     * one still fails with ClassCastException when run.
      */
     override fun run() {
         when (kind) {
-            20 -> {
+            KIND_INVALID_PLAYLIST_FILE -> {
                 val activity = target as AddPlaylistActivity
                 ServerErrorHandler.showMessage(activity, activity.getString(R.string.err_file_invalid), false)
             }
-            21 -> {
+            KIND_MOVIE_DOWNLOAD_PROGRESS -> {
                 (target as DetailsMovieActivity).refreshDownloadProgress()
             }
-            22 -> {
+            KIND_SERIES_DOWNLOAD_PROGRESS -> {
                 val activity = target as DetailsSeriesActivity
                 if (!activity.isFinishing) {
                     val downloadAdapter = activity.episodeAdapter
@@ -124,39 +134,39 @@
                 // The next poll is posted every 1000 ms, whether or not the activity is finishing.
                 activity.handler.postDelayed(activity.refreshTask, 1000L)
             }
-            23 -> {
+            KIND_NEXT_DOWNLOAD -> {
                 startNextDownload()
             }
-            24 -> {
+            KIND_START_PLAYBACK -> {
                 val activity = (target as PlayerEventHandler).owner as ExoPlayerActivity
                 // Player preparation is skipped once the activity is finishing.
                 if (!activity.isFinishing) {
                     activity.startPlayback()
                 }
             }
-            25 -> {
+            KIND_PLAY_CHANNEL -> {
                 val activity = (target as PlayerEventHandler).owner as ExoPlayerLiveActivity
                 if (!activity.isFinishing) {
                     activity.playChannel()
                 }
             }
-            26 -> {
+            KIND_FILTER_DIALOG -> {
                 val activity = target as FilterActivity
                 AppDialogs.showFilterDialog(activity, 1, FilterCallbacks(activity, 0))
             }
-            27 -> {
+            KIND_APPLY_FILTER -> {
                 val activity = (target as PaginationScrollListener).target as FilterActivity
                 activity.adapterCreated = true
                 activity.applyFilter()
             }
-            28 -> {
+            KIND_APPLY_PLAYLIST_FILTER -> {
                 val activity = (target as PaginationScrollListener).target as FilterPlaylistActivity
                 activity.isScroll = true
                 activity.applyFilter()
             }
             else -> {
-                // Every code not matched above, including negative ones and values above 28, lands
-                // here and needs a LocalStorageActivity.
+                // KIND_LOAD_LOCAL_STORAGE lands here, and so does every other code not matched
+                // above, including negative ones. All of them need a LocalStorageActivity.
                 val activity = target as LocalStorageActivity
                 if (!activity.isFinishing) {
                     LocalStorageLoadTask(activity).execute()
@@ -164,4 +174,51 @@
             }
         }
     }
+
+    companion object {
+        /** Shows the invalid file message. Target: [AddPlaylistActivity]. */
+        const val KIND_INVALID_PLAYLIST_FILE = 20
+
+        /** Refreshes the download progress of a movie. Target: [DetailsMovieActivity]. */
+        const val KIND_MOVIE_DOWNLOAD_PROGRESS = 21
+
+        /** Syncs the episode downloads and polls again. Target: [DetailsSeriesActivity]. */
+        const val KIND_SERIES_DOWNLOAD_PROGRESS = 22
+
+        /** Starts downloading the head of the queue. Target: [DownloadService]. */
+        const val KIND_NEXT_DOWNLOAD = 23
+
+        /** Starts playback. Target: [PlayerEventHandler] owned by an [ExoPlayerActivity]. */
+        const val KIND_START_PLAYBACK = 24
+
+        /** Plays the channel. Target: [PlayerEventHandler] owned by an [ExoPlayerLiveActivity]. */
+        const val KIND_PLAY_CHANNEL = 25
+
+        /** Opens the filter dialog. Target: [FilterActivity]. */
+        const val KIND_FILTER_DIALOG = 26
+
+        /** Applies the filter. Target: [PaginationScrollListener] of a [FilterActivity]. */
+        const val KIND_APPLY_FILTER = 27
+
+        /** Applies the filter. Target: [PaginationScrollListener] of a [FilterPlaylistActivity]. */
+        const val KIND_APPLY_PLAYLIST_FILTER = 28
+
+        /** Loads the local storage list. Target: [LocalStorageActivity]. */
+        const val KIND_LOAD_LOCAL_STORAGE = 29
+
+        /**
+         * Gives the class that run casts target to for this type. It must agree with the branches
+         * of run, including the fallback for codes without a name.
+         */
+        private fun targetClassOf(type: Int): Class<*> = when (type) {
+            KIND_INVALID_PLAYLIST_FILE -> AddPlaylistActivity::class.java
+            KIND_MOVIE_DOWNLOAD_PROGRESS -> DetailsMovieActivity::class.java
+            KIND_SERIES_DOWNLOAD_PROGRESS -> DetailsSeriesActivity::class.java
+            KIND_NEXT_DOWNLOAD -> DownloadService::class.java
+            KIND_START_PLAYBACK, KIND_PLAY_CHANNEL -> PlayerEventHandler::class.java
+            KIND_FILTER_DIALOG -> FilterActivity::class.java
+            KIND_APPLY_FILTER, KIND_APPLY_PLAYLIST_FILTER -> PaginationScrollListener::class.java
+            else -> LocalStorageActivity::class.java
+        }
+    }
 }
